A long press on a goods row always ends with a click as well, so a screen gets onItemLongClick and then onItemClick for the same row. Screens that handle long presses on their own need a way to stop that trailing click. The current behaviour should stay the default.

In getView, the row's item_view gets a click handler and a long-click handler whenever a listener is registered. The long-click handler calls onItemLongClick(position) and then returns false. Returning false leaves the long press unconsumed, so Android also delivers a click when the finger lifts. The existing comment says the same thing. The result is that every long press fires both callbacks. A screen that opens something on click and something else on long press cannot keep the two apart, and the adapter gives it no choice.

I want a boolean option on the adapter, off by default, and the long-click handler returns it. When the option is false, the return value stays exactly as it is now. When it is true, the long press is consumed and no click follows. I considered making the handler always return true, but that would quietly change what DiscoveryFragment gets today, since it registers itself for both callbacks. A second callback interface would be far more than this needs. The handler reads the field each time it fires, not when getView runs, so changing the option takes effect at once, even for rows that are already bound and recycled.

The option only matters when a listener is present. When onItemClickLitener is null, no handlers are installed and nothing changes. The comment above the return has to be rewritten, because it currently states that the press is always unconsumed. A test should check that with the option unset, a long press on row 3 gives onItemLongClick(3) followed by onItemClick(3). With the option set, the same press should give only onItemLongClick(3). A normal tap should give onItemClick(3) in both cases.

For example, with the default, a long press on position 0 calls onItemLongClick(0) and then onItemClick(0), just as it does now. After setConsumeLongClick(true), the same press calls only onItemLongClick(0). A short tap still calls onItemClick(0).

@@ -24,6 +24,8 @@
     private Context context;
     private List<ListOfGoodsEntity.DataBean.ListBean> mlist;
     private OnItemClickLitener onItemClickLitener;
+    // When true, a long press is consumed and no click follows it.
+    private boolean consumeLongClick = false;
 
     public DiscoverysAdapter(Context context, List<ListOfGoodsEntity.DataBean.ListBean> mlist) {
         this.context = context;
@@ -83,9 +85,9 @@
                 public boolean onLongClick(View v) {
                     int pos = position;
                     onItemClickLitener.onItemLongClick(pos);
-                    // Returning false leaves the long press unconsumed, so a click on release
-                    // follows and both callbacks run.
-                    return false;
+                    // Unless consumeLongClick is set, the long press stays unconsumed, so a click
+                    // on release follows and both callbacks run.
+                    return consumeLongClick;
                 }
             });
         }
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Sets whether a long press is consumed, so that no click is reported after it.
+     * Defaults to false, where both onItemLongClick and onItemClick run.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
      * Created once per inflated row and stored in its tag.
      */
     class ViewHolder {
